The trend merge in `trendStatistics` can return the same run twice. When two rising (or two falling) runs are merged and an opposite-direction run follows, the merged run appears twice in a row. For example, values 0, 5, 4, 9, 0 with threshold 3 give the merged rising run twice, then the falling run. Callers that count runs or walk the list in order get a false extra trend, and it is the same object as the one before it. Each surviving run should appear exactly once, in order. Every result that is correct today should stay the same.

`trendStatistics` works in three stages. It cuts the series into alternating ASC and DESC runs. It drops runs whose gap is below `additionMinValue`. Then it walks the survivors with a `tempTrend` cursor and folds each next run of the same direction into it. The first two stages are fine. The fault is in how the third stage decides when to put `tempTrend` into `sumList`.

Three places add to `sumList`. On a direction change, the loop calls `sumList.add(tempTrend)` with no check. After a merge, it adds `tempTrend` only if `!sumList.contains(tempTrend)`. After the loop, it adds `tempTrend` under the same `contains` guard. Because `Trend` does not override equals, `contains` checks identity. The guard exists because a run can absorb several later runs and must still be listed once.

The guard is missing from the direction-change branch. Once a merge has happened, `tempTrend` is already in `sumList`. If the next run has the other direction, the unconditional add puts the same object in a second time. The final guard does not help: by then `tempTrend` points at the new run, not the merged one.

A concrete case is 0, 5, 4, 9, 0 with threshold 3. The differences +5, −1, +5, −9 give four runs: ASC 0..1 gap 5, DESC 1..2 gap 1, ASC 2..3 gap 5, and DESC 3..4 gap 9. The DESC with gap 1 is dropped. At i = 1 the two ASC runs merge. endOffset is 9 − 5 = 4 > 0 and startOffset is 4 − 0 = 4 > 0, so the first run becomes ASC 0..3 gap 9 and is added. At i = 2 the direction changes, and the same ASC object is added again. At the end the DESC 3..4 run is added. The result has three entries: ASC 0..3 gap 9, the same ASC again, and DESC 3..4 gap 9. There are really only two trends.

This matters because the list claims to be an ordered sequence of alternating trends. A caller that counts rises, pairs neighbours, or expects directions to alternate gets a wrong answer. Any later change to one of the twin entries also shows up in the other.

The narrowest fix would be one more `contains` guard on the direction-change add. That would work, but it keeps the fragile part: three add sites, each needing a guard, with identity scans of a growing list. The one rule behind all three is simpler. A run belongs in the result once, at the moment it is closed. A run closes when the next survivor has the other direction, or when the survivors run out. So I add `tempTrend` only at those two points and never at merge time, and every `contains` call goes away.

This keeps the order the old code produced whenever it was correct. Before, a merged run was added at its first merge. Nothing else could be added until the direction changed, and at that point the old code added it again. So adding it once at the close puts it in the same slot. A run that never merges was already added at the direction change or at the end, as it is now. The special case for a single survivor also becomes unnecessary. With one element the loop body never runs, and the unconditional final add records that one run.

I also move the same-direction arithmetic into a small private static helper. It takes `values`, the accumulating run and the following run. The arithmetic is unchanged: the same `endOffset` and `startOffset`, the same `> 0` test for ASC and `< 0` for DESC, and the same choice between recomputing `gap` from the existing start or taking over the later run's `start` and `gap`. The existing comments about the worked example and the mirrored falling case move with it. Keeping this out of the loop leaves the loop showing only the close-and-record rule, which is the part that was wrong. The helper still changes `tempTrend` in place, as the file's header comment describes.

Now the edge cases. If nothing survives the threshold, the early `return results` still runs before the merge stage, so an empty list stays empty. If every survivor has the same direction, they fold into the first run, which is recorded once at the end. That matches the old behaviour, where the merge-time add plus the final guard also gave one entry. If survivors alternate and never merge, each one is recorded at its direction change and the last one at the end, as before. A later same-direction run that does not reach further is discarded without changing `tempTrend`. The old code still added `tempTrend` at that point, so a direction change afterwards produced the same duplicate. Now that case also gives one entry.

With the new loop, 0, 5, 4, 9, 0 at threshold 3 gives exactly two entries: ASC start 0, end 3, gap 9, then DESC start 3, end 4, gap 9. The file's own example 0, 5, 4, 9 gives one entry, ASC 0..3 gap 9, the same as before. I update the example comment above the merge to the five-value series, since that shows both the merge and the single listing. I also extend the `@return` description to say that the list is in order of appearance and holds each trend once.

A test should pin down the 0, 5, 4, 9, 0 case: size 2, and each entry's sort, start, end and gap. It should also check that no two neighbouring entries share a direction. A mirrored case with two falling runs merged and then a rise covers the DESC branch. A third case where the later same-direction run ends lower and is discarded, followed by an opposite run, confirms that the kept run is listed once. A simple alternating series with no merges should come out exactly as it does today.

@@ -21,7 +21,7 @@
      *
      * @param values           数值列表，每个值代表某个时间点的数值
      * @param additionMinValue 趋势的最小差距值，差距小于该值的趋势被忽略
-     * @return 合并后的趋势列表
+     * @return 合并后的趋势列表，按出现顺序排列，每个趋势只出现一次
      */
     public static List<Trend> trendStatistics(List<Integer> values, int additionMinValue) {
         List<Trend> results = new ArrayList<>();
@@ -65,61 +65,63 @@
         if (results.isEmpty()) {
             return results;
         }
-        // Example: values 0, 5, 4, 9 with threshold 3 give ASC 0..1 gap 5, DESC 1..2 gap 1
-        // (dropped), and ASC 2..3 gap 5. The two ASC runs are then merged below.
+        // Example: values 0, 5, 4, 9, 0 with threshold 3 give ASC 0..1 gap 5, DESC 1..2 gap 1
+        // (dropped), ASC 2..3 gap 5 and DESC 3..4 gap 9. The two ASC runs are merged below into
+        // ASC 0..3 gap 9, so the result is that run followed by the DESC run, each listed once.
+        // A run is added to sumList only when it is closed: when the direction changes or when
+        // no runs are left, however many later runs were folded into it.
         List<Trend> sumList = new ArrayList<>();
         Trend tempTrend = results.get(0);
-        if (results.size() == 1) {
-            sumList.add(tempTrend);
-        } else {
-            for (int i = 1; i < results.size(); i++) {
-                Trend currentStep = results.get(i);
-                if (tempTrend.sort != currentStep.sort) {
-                    sumList.add(tempTrend);
-                    tempTrend = currentStep;
+        for (int i = 1; i < results.size(); i++) {
+            Trend currentStep = results.get(i);
+            if (tempTrend.sort != currentStep.sort) {
+                sumList.add(tempTrend);
+                tempTrend = currentStep;
+            } else {
+                mergeSameDirection(values, tempTrend, currentStep);
+            }
+        }
+        // Closes the last open run, which is also the only run when a single one survives.
+        sumList.add(tempTrend);
+        return sumList;
+    }
+
+    /**
+     * 将紧随其后的同方向趋势合并到当前趋势中，当前趋势被原地修改。
+     *
+     * @param values      数值列表
+     * @param tempTrend   当前正在累积的趋势
+     * @param currentStep 紧随其后的同方向趋势
+     */
+    private static void mergeSameDirection(List<Integer> values, Trend tempTrend, Trend currentStep) {
+        // In the 0, 5, 4, 9 example, endOffset = 9 - 5 = 4 > 0, so end becomes 3. startOffset =
+        // 4 - 0 = 4 > 0, so gap = 9 - 0 = 9 and start stays 0. If the end is not higher, the
+        // later run is discarded.
+        int endOffset = values.get(currentStep.end) - values.get(tempTrend.end);
+        int startOffset = values.get(currentStep.start) - values.get(tempTrend.start);
+        if (currentStep.sort == Trend.ASC) {
+            if (endOffset > 0) {
+                tempTrend.end = currentStep.end;
+                if (startOffset > 0) {
+                    tempTrend.gap = values.get(currentStep.end) - values.get(tempTrend.start);
                 } else {
-                    // In the example, endOffset = 9 - 5 = 4 > 0, so end becomes 3. startOffset = 4
-                    // - 0 = 4 > 0, so gap = 9 - 0 = 9 and start stays 0. If the end is not higher,
-                    // the later run is discarded.
-                    int endOffset = values.get(currentStep.end) - values.get(tempTrend.end);
-                    int startOffset = values.get(currentStep.start) - values.get(tempTrend.start);
-                    if (currentStep.sort == Trend.ASC) {
-                        if (endOffset > 0) {
-                            tempTrend.end = currentStep.end;
-                            if (startOffset > 0) {
-                                tempTrend.gap = values.get(currentStep.end) - values.get(tempTrend.start);
-                            } else {
-                                tempTrend.gap = currentStep.gap;
-                                tempTrend.start = currentStep.start;
-                            }
-                        }
-                    } else {
-                        // Mirror of the rising case: a falling run absorbs the later one only if
-                        // it ends lower.
-                        if (endOffset < 0) {
-                            tempTrend.end = currentStep.end;
-                            if (startOffset < 0) {
-                                tempTrend.gap = Math.abs(values.get(currentStep.end) - values.get(tempTrend.start));
-                            } else {
-                                tempTrend.gap = currentStep.gap;
-                                tempTrend.start = currentStep.start;
-                            }
-                        }
-                    }
-
-                    // Trend does not override equals, so contains compares identity and adds each
-                    // merged run once, however many runs fold into it.
-                    if (!sumList.contains(tempTrend)) {
-                        sumList.add(tempTrend);
-                    }
+                    tempTrend.gap = currentStep.gap;
+                    tempTrend.start = currentStep.start;
                 }
             }
-            // Adds the final run, which the loop only adds when it merges into it.
-            if (!sumList.contains(tempTrend)) {
-                sumList.add(tempTrend);
+        } else {
+            // Mirror of the rising case: a falling run absorbs the later one only if it ends
+            // lower.
+            if (endOffset < 0) {
+                tempTrend.end = currentStep.end;
+                if (startOffset < 0) {
+                    tempTrend.gap = Math.abs(values.get(currentStep.end) - values.get(tempTrend.start));
+                } else {
+                    tempTrend.gap = currentStep.gap;
+                    tempTrend.start = currentStep.start;
+                }
             }
         }
-        return sumList;
     }
 
     /**
